The Food Info tests leave gaps. If the foods have not finished loading after the 2 s wait, setup carries on anyway, and a later check fails with a misleading message. The detail screen is only checked for two hard-coded rows, so a row that opens the wrong food would not be caught. The GI note checks stop after one close: nothing confirms that the note can be shown again, or that Back closes only the note instead of leaving the detail. The tests should cover all rows against foods.csv, fail clearly when loading stalls, and pin down these GI key rules.

The setup opens Food Info from the main menu with FIRE. It then polls the list's inputLocked flag up to 100 times, 20 ms apart, which the comment calls "at most 2 s". When the loop runs out, nothing checks the flag. A slow or hung load therefore goes unnoticed in setup. The first test would then fail on something like the line count against the file, or a view test would press keys that a locked list ignores, and the failure would point at the wrong thing. I want setup to assert that inputLocked is false after the loop, with a message saying the foods are still loading. Then a stalled load shows up as exactly that. This does not loosen anything: when the load finishes in time, the assertion passes and every later check runs as before.

The detail screen's contents are checked through view(0) and view(6). Their titles are written into the test as "Apple" and "Boiled egg", together with a few values. Those checks are worth keeping because they pin the unit formatting and the empty GI field. But they say nothing about the other rows. If the detail were filled from the wrong index, say off by one past some point, or only for rows after the first screenful, both hard-coded rows could still pass. The first test already compares every list line with the first CSV field of its row, so the file is the natural oracle for the detail title too.

To avoid repeating that logic, I pull two small private helpers out of the first test. One reads the lines of src/main/resources/foods.csv. The other returns the first field of a CSV line through CsvParser.parseCsvLine(...).elementAt(0), the same call the test makes today. The first test then reads the lines and compares names through these helpers, and its checks stay identical. I keep the name helper's return type as Object, because elementAt is used that way now and assertEquals takes it as an Object. That way I don't have to assume anything about the element type.

The new per-row test walks every row in ascending order. For each index it opens the detail with view(i), asserts that the list's selectedIndex is i, and asserts that the detail's secondText equals the CSV name of that row. It then presses LEFT_SOFT and checks that the list is current again. Ascending order matters because view only presses DOWN while selectedIndex is below the target. That relies on Back keeping the selection, which the existing view test already relies on between view(0) and view(6). So the loop does not depend on anything new, and it relies on that property once per row instead of once. The index check is also what keeps the loop honest at the last row: a selection that wrapped or stuck would fail there and not later.

Here is the difference on concrete data. Today, if row 0 opened "Apple" correctly but row 3 opened row 4's food, no test would notice, because only indexes 0, 1 and 6 are opened. With the loop, the iteration for index 3 compares secondText with the first field of the fourth line of the file and fails, naming both values. For a correct app, index 0 still gives "Apple" against the CSV's "Apple", and index 6 gives "Boiled egg" against its line. These are the same values the existing test hard-codes, which is a useful consistency check between the two.

I considered also asserting that each newly opened detail starts at scrollOffset 0. The existing test only establishes that DOWN makes the offset negative and UP brings it back to 0. It never opens a second detail after scrolling, so I would be guessing at behaviour. I leave that out rather than write a test that encodes an assumption.

For the GI overlay, the existing test opens the detail for row 1 and presses RIGHT_SOFT. It checks that overlayVisible is true and that overlayText contains "low 55 or less". It then presses DOWN and checks that the overlay closed and the detail is still current. The comment says any key closes the overlay, and another comment says RIGHT_SOFT on the detail is GI. Two consequences of those rules are untested. First, after the overlay has closed, RIGHT_SOFT should show it again with the same note. I extend the existing test to press RIGHT_SOFT once more and assert the overlay is visible with the same text. Then I close it with DOWN, so the test still ends on the detail with no overlay.

Second, there is the Back key. LEFT_SOFT on the detail normally returns to the list, as the view test shows. With the overlay up, "any key closes" means LEFT_SOFT must only close the note and stay on the detail. A regression where Back skips the overlay and leaves the screen would be easy to introduce and is invisible today. A new test opens view(2) and shows the note. It presses LEFT_SOFT and asserts that overlayVisible is false and the detail is current. It then presses LEFT_SOFT again and asserts that the list is current with selectedIndex still 2. That last check ties the overlay path into the same selection-keeping rule the other tests rely on.

Edge cases: view(2) and view(6) need at least seven rows, which the existing test already requires. The per-row loop adapts to whatever the file holds, and like the first test it expects no blank lines, because the app skips them. It also depends on the load having finished, which the sharpened setup now guarantees before any test body runs. No names that other code might use change: the fields, view, and the existing test methods stay as they are. Only private helpers and new test methods are introduced.

The setup comment about waiting at most 2 s stays true, and I add one line explaining why the check follows the loop. The first test's comment about the file's lines and first fields still holds, since it calls the same parser through the helper.

@@ -23,6 +23,8 @@
         for (int i = 0; i < 100 && (Boolean) Phone.get(list, "inputLocked"); i++) {
             Thread.sleep(20);
         }
+        // Fail here, not in a later check, if the foods never finished loading.
+        assertEquals("foods still loading after 2 s", false, Phone.get(list, "inputLocked"));
     }
 
     private Object view(int index) throws Exception {
@@ -35,15 +37,24 @@
         return detail;
     }
 
+    private static List<String> foodsCsv() throws Exception {
+        return Files.readAllLines(Paths.get("src/main/resources/foods.csv"));
+    }
+
+    // The name of a food is the first CSV field of its row.
+    private static Object nameOf(String line) {
+        return CsvParser.parseCsvLine(line).elementAt(0);
+    }
+
     @Test
     public void theListShowsTheNamesInFoodsCsvAndBackReturnsToTheMainMenu() throws Exception {
         // The count must match the file, so this expects no blank lines in it, because the app
         // skips them.
-        List<String> lines = Files.readAllLines(Paths.get("src/main/resources/foods.csv"));
+        List<String> lines = foodsCsv();
         assertEquals(lines.size(), Phone.call(list, "getLineCount"));
         for (int i = 0; i < lines.size(); i++) {
             // Each list line is the first CSV field of its row.
-            assertEquals(CsvParser.parseCsvLine(lines.get(i)).elementAt(0), Phone.call(list, "getTextAt", i));
+            assertEquals(nameOf(lines.get(i)), Phone.call(list, "getTextAt", i));
         }
         // Pressing DOWN once per line ends on the last line without wrapping.
         for (int i = 0; i < lines.size(); i++) {
@@ -52,6 +63,19 @@
         assertEquals(lines.size() - 1, Phone.get(list, "selectedIndex"));
         Phone.press(Phone.LEFT_SOFT);
         assertSame(Phone.get(app, "mainMenu"), Phone.current());
+    }
+
+    @Test
+    public void everyRowOpensADetailTitledWithItsCsvNameAndBackKeepsThatRow() throws Exception {
+        List<String> lines = foodsCsv();
+        // view only moves down, so the rows are visited in order and Back must keep each one.
+        for (int i = 0; i < lines.size(); i++) {
+            Object detail = view(i);
+            assertEquals(i, Phone.get(list, "selectedIndex"));
+            assertEquals(nameOf(lines.get(i)), Phone.get(detail, "secondText"));
+            Phone.press(Phone.LEFT_SOFT);
+            assertSame(list, Phone.current());
+        }
     }
 
     @Test
@@ -87,5 +111,26 @@
         Phone.press(Phone.DOWN);
         assertEquals(false, Phone.get(detail, "overlayVisible"));
         assertSame(detail, Phone.current());
+        // RIGHT_SOFT is still GI afterwards, so the note can be shown again.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(true, Phone.get(detail, "overlayVisible"));
+        assertTrue(((String) Phone.get(detail, "overlayText")).contains("low 55 or less"));
+        Phone.press(Phone.DOWN);
+        assertEquals(false, Phone.get(detail, "overlayVisible"));
+        assertSame(detail, Phone.current());
+    }
+
+    @Test
+    public void backClosesTheGiNoteFirstAndOnlyTheNextBackLeavesTheDetail() throws Exception {
+        Object detail = view(2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(true, Phone.get(detail, "overlayVisible"));
+        // LEFT_SOFT is Back on the detail, but with the note shown it is just a key that closes it.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(false, Phone.get(detail, "overlayVisible"));
+        assertSame(detail, Phone.current());
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(list, Phone.current());
+        assertEquals(2, Phone.get(list, "selectedIndex"));
     }
 }
